Loading a bitmap treats its two image sources differently. An image read from a stream is decoded at full resolution and only then resized to the size its entry declares, so a large picture for a small slot costs far more memory than needed, and the stream is never closed. An image already held as bytes is returned at natural size, ignoring the declared size. Both should come back at the declared size, without decoding far more pixels than required. Without a positive declared size, keep the natural size. Undecodable or unreadable images should yield null.

The loading code ends in two places. One has the encoded bytes in an array called data and hands them to BitmapFactory.decodeByteArray, storing whatever comes out. The other holds an InputStream, calls BitmapFactory.decodeStream and passes the result through PathUtils.scaleBitmap with entry.width and entry.height before storing it. Both serve the same request for the same kind of entry, yet only the second respects the declared size.

The byte array path is probably the one for images embedded in the entry itself. A caller of getBitmap has no good reason to expect a different size depending on how the picture happens to be delivered. Whoever draws the result has to know which source was used, or the picture appears larger or smaller than its slot. So I want the declared size to hold for both sources, and I accept that this changes what getBitmap returns for byte array images.

The second weakness is the cost of the stream path. The resize happens after a complete decode, so the peak allocation follows the file's pixel count and not the slot's. Take a 4000 by 3000 picture whose entry declares 500 by 400. At four bytes per pixel the decode alone takes 48,000,000 bytes, and the resized bitmap needs only 800,000. The large one is of no use once scaling is done.

BitmapFactory already offers the means to avoid this. Setting inJustDecodeBounds makes it report outWidth and outHeight without allocating pixels, and inSampleSize makes it decode a reduced image. I only need to learn the natural size first, choose a reduction that does not fall below the target, decode, and let scaleBitmap do the last step as it does today. The exact final size remains the job of scaleBitmap, so I do not introduce a second way of resizing.

Two passes need the encoded data twice, and that is awkward with a stream. I could mark and reset it, but this depends on the stream supporting it and on how far the bounds pass reads. I could open it a second time, but that means repeating the whole opening sequence. Reading the stream into a byte array is simpler and gives both sources the same form. The encoded file is normally small next to its decoded pixels, so holding it briefly is a fair price.

With both sources as byte arrays, one helper, decodeToEntrySize, can serve them. It takes the bytes, the entry and the options object that the byte array and stream decodes already share. It changes only inJustDecodeBounds and inSampleSize on those options, and it puts inJustDecodeBounds back to false before the real decode. Everything else set on the options applies as before. I prefer this to adding a scale call to the byte array path alone, which would fix the size but would repeat the wasteful full decode there.

For the reduction I use powers of two, because the decoder rounds other values down to one anyway. The helper sampleSizeFor starts at 1 and doubles while the natural size divided by the next step still covers the declared width and height. With 4000 by 3000 against 500 by 400, step 2 gives 2000 by 1500 and step 4 gives 1000 by 750, both large enough. Step 8 gives 500 by 375, which is too low, so the answer is 4. The decode then takes about 3,000,000 bytes, and scaleBitmap gets a source that never has to be stretched.

The byte array path gives a clear contrast with a 300 by 300 picture in an entry that declares 150 by 150. Under the present line the 300 by 300 bitmap is stored and returned. Under the new one the bounds pass reports 300 by 300, step 2 gives exactly 150 by 150 and step 4 gives 75 by 75, so the sample size is 2. The caller receives 150 by 150. A 100 by 100 picture declared as 400 by 400 keeps a sample size of 1 and is scaled up, just as the stream path does now.

An entry may declare no usable size. Today the byte array path does not care, and such images load fine at their natural size. If I sent a zero width to scaleBitmap, it would probably throw, and images that work now would break. So when either dimension is zero or negative, the helper skips both the bounds pass and the resize and returns the natural bitmap. The stream path gets the same rule, where it currently passes the zero straight on.

Data that is not an image also needs a defined outcome. For a byte array, decodeByteArray returns null, and null is what storeBitmap gets and the caller sees. In the stream path the null goes into scaleBitmap, which probably fails on it. The helper returns null before the resize, so both sources agree. The bounds pass reports -1 for such data, and the sampling loop ends at once with 1, since -1 divided by 2 is 0 and 0 never covers a positive width.

Reading the stream myself also moves where a read failure appears. At present decodeStream runs after the try block, and the decoder generally turns a broken stream into a null bitmap. I put the read inside the try, next to where the stream is obtained, so an IOException during reading reaches the existing e3 handler. That handler logs and returns null, which is the right answer for an image that cannot be read. The message there then covers reading as well as opening, and I leave its text alone.

The stream should be closed on every route, because nothing in the present lines does so after decodeStream returns. The reading helper closes it in a finally block, whether the read finishes or fails. A failure while closing is ignored on purpose. If all bytes have arrived, the picture is good and should not be thrown away, and if the read has failed, the first exception is the one worth logging. A plain finally also keeps the style of Java used here and needs nothing beyond ByteArrayOutputStream from the standard library.

One thing still has to be checked: whether scaleBitmap recycles the bitmap it is given. That is harmless here, because the sampled bitmap is local to the helper and nobody else holds it. The pixels of stream images can differ slightly from today, since the reduction happens partly in the decoder. The size does not differ, and I consider that acceptable for the memory saved. The comment on getBitmap should state the size rule, along with the fact that a bitmap from the fetcher is handed back as supplied.

Tests should pin the result size for both sources with the same picture and the same declared size, since that equality is the point of the work. They should also cover a picture smaller than its slot, an entry with zero width, bytes that are not an image, and a stream that throws halfway and must yield null. A stream that records its close call can confirm that it is closed after both success and failure. For the sampling I would check 4000 by 3000 against 500 by 400 giving 4, and an exact fit giving 1.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -68,6 +69,12 @@
 
     /**
      * Returns the bitmap for the given key, loading it if it is not cached yet.
+     * <p>
+     * An image that is decoded here has the size its entry declares, or its natural size if the
+     * entry declares no positive width and height. A bitmap supplied by the fetcher is returned
+     * as it is.
+     *
+     * @return the bitmap, or null if there is no such entry or its image cannot be read or decoded
      */
     public Bitmap getBitmap(String name) {
         return (Bitmap) dispatchBitmap(461095, name);
@@ -162,11 +169,11 @@
                                 LogFacade.error(new String(errorPoints, 0, errorLength), decodeError);
                                 return null;
                             }
-                            return storeBitmap(key2, BitmapFactory.decodeByteArray(data, 0, data.length, options));
-                        }
-                    }
-
-                    InputStream inputStream;
+                            return storeBitmap(key2, decodeToEntrySize(data, entry, options));
+                        }
+                    }
+
+                    byte[] encoded;
                     try {
                         if (TextUtils.isEmpty(this.basePath)) {
                             short missingKey = (short) (Entropy.sampleInt() ^ 0xffffe29d);
@@ -268,14 +275,13 @@
                         } catch (InvocationTargetException e2) {
                             throw e2.getCause();
                         }
-                        inputStream = (InputStream) bridge;
+                        encoded = readAndClose((InputStream) bridge);
                     } catch (IOException e3) {
                         int phi = HashSlots.getHash();
                         LogFacade.error(Pdf417Barcode.decodeString("", (short) ((phi | 0x5edb) & (~phi | ~24283)), (short) (HashSlots.getHash() ^ 0x3aa5)), e3);
                         return null;
                     }
-                    Bitmap loaded = BitmapFactory.decodeStream(inputStream, null, options);
-                    return storeBitmap(key2, PathUtils.scaleBitmap(loaded, entry.width, entry.height));
+                    return storeBitmap(key2, decodeToEntrySize(encoded, entry, options));
                 }
                 case 2: {
                     String key2 = (String) arguments[0];
@@ -306,6 +312,64 @@
         }
     }
 
+    /**
+     * Decodes an encoded image and brings it to the size its entry declares.
+     * <p>
+     * The natural size is read first, so that a large image is already reduced while it is being
+     * decoded. If the entry declares no positive width and height, the natural size is kept.
+     *
+     * @return the bitmap, or null if the data is not a readable image
+     */
+    private static Bitmap decodeToEntrySize(byte[] data, ImageEntry entry, BitmapFactory.Options options) {
+        boolean hasSize = entry.width > 0 && entry.height > 0;
+        if (hasSize) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, entry);
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || !hasSize) {
+            return decoded;
+        }
+        return PathUtils.scaleBitmap(decoded, entry.width, entry.height);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while it still covers the
+     * size its entry declares. The declared width and height must be positive.
+     */
+    private static int sampleSizeFor(int naturalWidth, int naturalHeight, ImageEntry entry) {
+        int sampleSize = 1;
+        int next = 2;
+        while (naturalWidth / next >= entry.width && naturalHeight / next >= entry.height) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The bytes are complete, or the read failure is the one to report.
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
